Everything SessionPrmVo knows about the columns of session_prm is spread over separate places that have to agree by hand: three parallel arrays filled slot by slot, a column count repeated in each allocation and each name lookup, and column and table names retyped wherever they are used. A missed spot compiles cleanly and shows up only as a field that fails to resolve. Describe each column once and have everything else follow from that description. Existing names, types, column order, lookup results and public methods must stay exactly as they are.

The class maps four columns of session_prm, and today it describes them in three arrays that line up only by index: database names, property names and type codes. Slot 1, for instance, is "element_type" in one array, "ElementType" in the next and -65536 in the third. Nothing in the language ties those three assignments together; only the index typed on each line does.

The number 4 is the second thing that has to agree. It appears five times: in the three allocations and as the loop bound in getXvoFieldName and getDbFieldName. Comments beside the allocations and in the first lookup tell the reader to keep these in step. A comment that asks for manual synchronisation is a good sign that the structure should carry the rule instead.

The ways this can go wrong are not equally loud. If someone adds a fifth column, resizes the arrays to 5 and forgets a loop bound, the lookup never reaches index 4 and returns null for a perfectly valid name. If someone resizes an array but forgets to fill a slot, a lookup that reaches the empty slot calls compareToIgnoreCase with null and throws a NullPointerException. If two type codes are swapped, nothing here complains at all.

The names have the same weakness on a smaller scale. The literal "objid" is typed in the table, in getKeyFieldName_, and again in the getter and the setter. "element_type" and "target_id" each appear in the table and in two property methods. "session_prm" is typed in all three constructors and in getLookupByObjid. A typo in any one of them still compiles, and the property would then read or write a field other than the one the table declares.

So I want one row per column, holding its database name, its property name and its type code together. A small private ColumnDef class with a three-argument constructor does this: a row cannot be written with a part missing, because the compiler rejects it. COLUMNS then lists the four rows in their present order, and COLUMNS.length becomes the only source of the count.

I considered the lighter option of keeping the arrays and merely replacing each 4 with a constant or with the array's length. That cures the loop bound but leaves the names and types to be matched by index across twelve assignments, which is the larger part of the problem. Array initialisers for each of the three arrays would be shorter, but they separate the facts about one column even further than the present grouping does.

An enum would also express the table well. I prefer a plain nested class because this code is written in an older style, and I do not know which source level the build uses. A final class with three final fields needs no import and no newer language feature, and nothing outside the class has to know about it.

I keep the three m_arr arrays and fill them from COLUMNS in a static loop. The base class probably works from the database names and type codes as plain arrays, so that shape should not change. The lookups also keep reading the arrays and not COLUMNS, so that if anything does alter the contents of an array, the lookups see the same thing they would see today. The arrays become final, since they are allocated once and never reassigned.

Initialisation order matters here. Static initialisers run in textual order, so COLUMNS has to stand before the arrays sized from it, and the loop has to come after both. The string and int constants are compile-time constants, so they are safe at any point, including inside the super calls in the constructors. All of this finishes before the first instance is constructed, so the base constructor finds complete arrays if it asks for them.

The two lookups are the same loop with the arrays exchanged, so I give them one helper, translateFldName, which takes the name, the array to search and the array to answer from. Its bound is the length of the searched array. It keeps the present rules: null in gives null out, the comparison ignores case, the first match wins, and an unknown name gives null. The two protected methods keep their signatures and simply delegate, so overriding or calling them works as before.

With real values, getXvoFieldName("TARGET_ID") today skips slots 0 and 1, matches "target_id" at slot 2 and returns "TargetId"; the helper takes the same path and returns the same string. In the other direction getDbFieldName("elementtype") gives "element_type" both ways. getDbFieldName("element_type") gives null both ways, because that array holds "ElementType" and the underscore makes the two differ. The difference appears only when the table grows: with a fifth row in COLUMNS, both directions resolve it without anyone touching a loop.

The type codes get names too, but I am careful about how much those names claim. I call them after the columns that carry them: 0 for objid, -65536 for the two columns read through getIntValue, and 256 for session_prm2se_session. The values themselves stay exactly as they are, since the base class probably interprets them. dbObjectTypeID remains 5944 and is not part of this work.

The relation column stays readable only. It has a getter and no setter, and whether that is deliberate is a separate question that deserves its own decision. I move the remark about it next to its row in the table, where someone describing columns will find it. The comments demanding equal lengths and a matching bound of 4 have to go, because they would no longer be true. The class description should instead point at COLUMNS as the place to start.

For tests, I would pin the mapping itself: each of the four pairs resolved in both directions, one mixed-case name, one unknown name and null. The lookups are protected, so the test belongs in the same package or in a small subclass. Since the type codes are the part that fails most quietly, a check that the code at each position is still 0, -65536, -65536 and 256 is worth having. A set and get round trip through ElementType and TargetId would cover the shared column names, and getLookupByObjid after setting an objid would cover the table name.

@@ -6,53 +6,79 @@
 /**
  * Value object for the "session_prm" table. Unlike the view classes, it offers a new-row
  * constructor and ClfyObjid lookups.
+ *
+ * <p>Each column is described once, by its entry in COLUMNS. The arrays handed to the base class
+ * and the name lookups are all derived from that table.
  */
 public class SessionPrmVo extends Xvo 
 {
    private static final long serialVersionUID = 117944240065892L;
    
-   private static String[] m_arrDbFldNames = null;
-   private static String[] m_arrXvoFldNames = null;
-   private static int[] m_arrXvoFldTypes = null;
+   // the db table this Xvo maps to
+   private static final String TABLE_NAME = "session_prm";
+   
+   // the db column names, shared by the column table and the property methods
+   private static final String COL_OBJID = "objid";
+   private static final String COL_ELEMENT_TYPE = "element_type";
+   private static final String COL_TARGET_ID = "target_id";
+   private static final String COL_SESSION_PRM2SE_SESSION = "session_prm2se_session";
+   
+   // the field type codes, named after the columns that carry them
+   private static final int FLD_TYPE_OBJID = 0;
+   private static final int FLD_TYPE_INT = -65536;
+   private static final int FLD_TYPE_RELATION = 256;
    
    private final static int dbObjectTypeID = 5944;
    
-   // allocate the static field arrays
+   /**
+    * Describes one column: its db name, the Xvo property name it maps to and its field type code.
+    */
+   private static final class ColumnDef
+   {
+   		final String dbName;
+   		final String xvoName;
+   		final int fldType;
+   		
+   		ColumnDef(String dbName, String xvoName, int fldType)
+   		{
+   			this.dbName = dbName;
+   			this.xvoName = xvoName;
+   			this.fldType = fldType;
+   		}
+   }
+   
+   // The single description of the columns. The order here is the order of the arrays below.
+   // This table must stay above the arrays, because static fields are initialized in textual
+   // order.
+   private static final ColumnDef[] COLUMNS =
+   {
+   		new ColumnDef(COL_OBJID, "Objid", FLD_TYPE_OBJID),
+   		new ColumnDef(COL_ELEMENT_TYPE, "ElementType", FLD_TYPE_INT),
+   		new ColumnDef(COL_TARGET_ID, "TargetId", FLD_TYPE_INT),
+   		// The relation column has a getter but no setter, so it can only be read through this
+   		// class.
+   		new ColumnDef(COL_SESSION_PRM2SE_SESSION, "SessionPrm2seSession", FLD_TYPE_RELATION)
+   };
+   
+   // the column table split into parallel arrays
+   private static final String[] m_arrDbFldNames = new String[COLUMNS.length];
+   private static final String[] m_arrXvoFldNames = new String[COLUMNS.length];
+   private static final int[] m_arrXvoFldTypes = new int[COLUMNS.length];
+   
+   // fill the static lookup arrays from the column table
    static 
    {
-   		// All three arrays must have the same length, and that length must match the bound 4 in
-   		// both name lookups.
-   		m_arrDbFldNames = new String[4];
-   		m_arrXvoFldNames = new String[4];
-   		m_arrXvoFldTypes = new int[4];
-   }
-   
-   // create the static reflection lookup tables
-   static 
-   {
-   
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		
-		m_arrDbFldNames[1] = "element_type";
-		m_arrXvoFldNames[1] = "ElementType";
-		m_arrXvoFldTypes[1] = -65536;
-		
-		m_arrDbFldNames[2] = "target_id";
-		m_arrXvoFldNames[2] = "TargetId";
-		m_arrXvoFldTypes[2] = -65536;
-		
-		// The relation column has a getter but no setter, so it can only be read through this
-		// class.
-		m_arrDbFldNames[3] = "session_prm2se_session";
-		m_arrXvoFldNames[3] = "SessionPrm2seSession";
-		m_arrXvoFldTypes[3] = 256;
+   		for (int idx = 0; idx < COLUMNS.length; idx++)
+   		{
+   			m_arrDbFldNames[idx] = COLUMNS[idx].dbName;
+   			m_arrXvoFldNames[idx] = COLUMNS[idx].xvoName;
+   			m_arrXvoFldTypes[idx] = COLUMNS[idx].fldType;
+   		}
    }
    
    public SessionPrmVo()
    {
-      super ("session_prm", false);
+      super (TABLE_NAME, false);
    }
 
    /**
@@ -61,7 +87,7 @@
     */
    public SessionPrmVo(String objid)
    {
-      super ("session_prm", false);
+      super (TABLE_NAME, false);
    	  if (objid != null)
    	  	objid = objid.substring(objid.lastIndexOf(":")+1);
       setObjid(objid);
@@ -73,7 +99,7 @@
     */
    public SessionPrmVo(boolean isNewRow)
    {
-   		super("session_prm", isNewRow);
+   		super(TABLE_NAME, isNewRow);
    }
    
 	//	 return the current ClfyObjid
@@ -108,7 +134,7 @@
    */
    protected final String getKeyFieldName_()
    {
-      return "objid";
+      return COL_OBJID;
    }
    
    /**
@@ -134,7 +160,7 @@
    		// table name.
    		ClfyObjid objid = null;
       	if (this.getObjid() != null)
-			objid = new ClfyObjid("session_prm", this.getObjid());
+			objid = new ClfyObjid(TABLE_NAME, this.getObjid());
         return objid;	
    } 
       
@@ -222,66 +248,58 @@
    */
   public String getObjid()
   {
-    return super.getStringValue("objid");
+    return super.getStringValue(COL_OBJID);
   }
   public void setObjid(String val)
   {
-    super.setStringValue("objid", val);
+    super.setStringValue(COL_OBJID, val);
   }
   public int getElementType()
   {
-    return super.getIntValue("element_type");
+    return super.getIntValue(COL_ELEMENT_TYPE);
   }
   public void setElementType(int val)
   {
-    super.setIntValue("element_type", val);
+    super.setIntValue(COL_ELEMENT_TYPE, val);
   }
   public int getTargetId()
   {
-    return super.getIntValue("target_id");
+    return super.getIntValue(COL_TARGET_ID);
   }
   public void setTargetId(int val)
   {
-    super.setIntValue("target_id", val);
+    super.setIntValue(COL_TARGET_ID, val);
   }
   public String getSessionPrm2seSession()
   {
-    return super.getStringValue("session_prm2se_session");
+    return super.getStringValue(COL_SESSION_PRM2SE_SESSION);
   }
    // resolves a db table field name to the xvo field name
    protected String getXvoFieldName(String dbFieldName)
    {
-   		if (dbFieldName == null)
-    		 return null;
-    	
-    	String retVal = null;
-    	// The bound must track the array length. The comparison ignores case, and null is returned
-    	// when nothing matches.
-    	for (int idx = 0; idx < 4; idx++)
-    		if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[idx]) == 0)
-    		{
-    			retVal = m_arrXvoFldNames[idx];
-    			break;
-    		}
-    			
-   		return retVal;
+   		return translateFldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
    }
    
    // resolves an xvo field name to the db table field name
    protected String getDbFieldName(String xvoFieldName)
    {
-   		if (xvoFieldName == null)
-    		 return null;
-    	
-    	String retVal = null;
-    	for (int idx = 0; idx < 4; idx++)
-    		if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[idx]) == 0)
-    		{
-    			retVal = m_arrDbFldNames[idx];
-    			break;
-    		}
-    			
-   		return retVal;
+   		return translateFldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+   }
+   
+   /**
+      Looks for the name in arrFrom, ignoring case, and returns the entry at the same
+      position in arrTo. Returns null if the name is null or nothing matches.
+   */
+   private static String translateFldName(String fldName, String[] arrFrom, String[] arrTo)
+   {
+   		if (fldName == null)
+   			return null;
+   		
+   		for (int idx = 0; idx < arrFrom.length; idx++)
+   			if (fldName.compareToIgnoreCase(arrFrom[idx]) == 0)
+   				return arrTo[idx];
+   		
+   		return null;
    }
 
    // the following method allows base Xvo class to expose array of Db Fields
